The serial I/O manager sends every buffer handed to writeAsync as its own USB transfer. Code that queues many small pieces, such as short commands written one after another, ends up with a stream of tiny transfers. A single very large buffer goes out as one oversized transfer under the same short timeout. Queued output should instead be packed into transfers of a bounded size: small buffers combined, large ones split, and byte order kept. This applies both while the manager runs and when stop sends what is left. The class comment should describe the new behaviour.

Today writeQueued polls mWriteQueue and calls mPort.write once per polled array, with READ_WAIT_MILLIS as the timeout. The class comment says this outright: one transfer a buffer. The size of each USB transfer is therefore whatever the caller happened to pass to writeAsync. The sender in USBConn queues whatever sendData it has, so the transfer count follows the caller's chunking and not the data volume. Each transfer costs a round trip and a timeout window. Ten small commands queued between two reads become ten transfers, although the port is a byte stream and one transfer would deliver the same bytes.

The other end has the opposite weakness. A caller may queue one buffer of many kilobytes. It is written in a single call with the same 100 ms timeout used for short writes, so the whole buffer must fit through in one timed call. The read side already works in BUFSIZ units, and capping writes at the same size keeps each transfer in a range the timeout is likely to cover. Whether the underlying port splits large writes itself still has to be checked, but an explicit bound here does not depend on it.

The wanted behaviour is to drain the queue into a staging buffer of BUFSIZ bytes and send it whenever it fills. Whatever is left over goes out as one last transfer once the queue is empty. A buffer larger than the space left is copied across several fills. Order is preserved because the arrays are taken in poll order and copied front to back. The write side does not touch the listener or the read path.

I considered joining buffers into one growing array and writing that. But a growing array gives no upper bound, so the large-buffer problem stays. A fixed mWriteBuffer allocated once, like mReadBuffer, avoids both problems and does not allocate for a full transfer. Its sharing is safe because writeQueued runs only while the mWriteQueue lock is held, both from step and from stop, so only one thread ever fills the staging buffer. I note that next to the field.

The port's write takes a whole array and a timeout, with no offset or length, so a partly filled staging buffer has to be sent as Arrays.copyOf(mWriteBuffer, fill). Arrays is already imported for the read side. A full buffer can be passed as it is. I put this choice in a small helper so the packing loop stays readable.

Copying every array into the staging buffer and then copying it again would make the common case worse. That common case is a single small buffer queued alone. So when nothing is staged yet, the buffer fits in BUFSIZ, and mWriteQueue.peek() shows nothing behind it, the array goes straight to mPort.write as today. If another writeAsync arrives right after the peek, the loop polls that array on its next turn and the data still goes out in order.

Some examples. Three queued arrays of 10, 20 and 5 bytes give writes of 10, 20 and 5 bytes today, and one write of 35 bytes afterwards. A lone 10000-byte array is one write of 10000 bytes today. Afterwards it is writes of 4096, 4096 and 1808 bytes, since 10000 minus 8192 leaves 1808. An array of 4000 followed by one of 200 gives 4000 and 200 now, and 4096 and 104 after. A single 50-byte array alone in the queue still goes out untouched as one 50-byte write.

Edge cases. A zero-length array queued today produces a zero-length write call. With packing it adds nothing to the staging buffer and produces no transfer, unless nothing is staged and nothing is queued behind it, so it takes the direct path. I accept that: an empty write carries no data. Errors still propagate the same way. An IOException from mPort.write leaves writeQueued, ends run through onRunError while running, and is swallowed in stop. What is lost on that failure is now the staged transfer rather than one caller array. I widen the comment in stop to say so; its handling does not change.

Stop keeps its meaning. It still clears mRunning and drains the queue under the lock, and the final flush of a partial staging buffer happens inside writeQueued before it returns. The port can still be closed right after stop returns. The class comment needs mending because "one transfer a buffer" is no longer true, and writeAsync gains a comment saying its buffers may share or span transfers.

The public surface stays as it is. writeAsync, stop, run and the Listener interface keep their signatures, and USBConn keeps constructing the manager and calling writeAsync as before. What a device sees changes only in how the bytes are grouped into transfers, not in which bytes arrive or their order. On a serial byte stream that should be invisible. A device that relied on USB transfer boundaries as message framing would notice, which is unlikely for a serial adapter.

A test should use a fake port that records each array passed to write. Queue several small arrays before one step and check that one write arrives whose content is their concatenation. Queue an array longer than BUFSIZ and check the pieces are BUFSIZ long except the last, and that together they equal the original. Check that a lone small array is passed through unchanged. Also check that stop flushes a partial staging buffer, and that an exception thrown from write mid-drain reaches onRunError while running.

@@ -7,8 +7,9 @@
 
 /**
  * Runs on its own thread: hands what the port reads to the listener and writes what writeAsync
- * queued, one transfer a buffer, until stop. stop writes what is still queued, so the port can be
- * closed right after it.
+ * queued until stop. Queued buffers are packed in order into transfers of at most BUFSIZ bytes:
+ * small buffers share a transfer and large ones are split over several. stop writes what is still
+ * queued, so the port can be closed right after it.
  */
 public class SerialInputOutputManager implements Runnable
 {
@@ -24,6 +25,8 @@
     private final UsbSerialPort mPort;
     private final Listener mListener;
     private final byte[] mReadBuffer = new byte[BUFSIZ];
+    // Staging buffer for packed transfers; only touched while mWriteQueue is locked.
+    private final byte[] mWriteBuffer = new byte[BUFSIZ];
     private final BlockingQueue<byte[]> mWriteQueue = new LinkedBlockingQueue<byte[]>();
     private volatile boolean mRunning = true;
 
@@ -33,6 +36,10 @@
         mListener = listener;
     }
 
+    /**
+     * Queues data to be written after the current read. It may share a transfer with buffers
+     * queued before or after it, or be split over several transfers; byte order is kept.
+     */
     public void writeAsync(byte[] data)
     {
         mWriteQueue.add(data);
@@ -49,7 +56,7 @@
             }
             catch(IOException e)
             {
-                // The device is gone: what was queued can't reach it.
+                // The device is gone: what was queued, or staged for the failed transfer, can't reach it.
             }
         }
     }
@@ -94,9 +101,46 @@
     private void writeQueued() throws IOException
     {
         byte[] outBuff;
+        int fill = 0;
         while((outBuff = mWriteQueue.poll()) != null)
         {
-            mPort.write(outBuff, READ_WAIT_MILLIS);
+            if(fill == 0 && outBuff.length <= BUFSIZ && mWriteQueue.peek() == null)
+            {
+                // Nothing to pack it with: send it as it is, without copying.
+                mPort.write(outBuff, READ_WAIT_MILLIS);
+                continue;
+            }
+
+            int offset = 0;
+            while(offset < outBuff.length)
+            {
+                int count = Math.min(outBuff.length - offset, BUFSIZ - fill);
+                System.arraycopy(outBuff, offset, mWriteBuffer, fill, count);
+                fill += count;
+                offset += count;
+                if(fill == BUFSIZ)
+                {
+                    writeStaged(fill);
+                    fill = 0;
+                }
+            }
+        }
+
+        if(fill > 0)
+        {
+            writeStaged(fill);
+        }
+    }
+
+    private void writeStaged(int len) throws IOException
+    {
+        if(len == BUFSIZ)
+        {
+            mPort.write(mWriteBuffer, READ_WAIT_MILLIS);
+        }
+        else
+        {
+            mPort.write(Arrays.copyOf(mWriteBuffer, len), READ_WAIT_MILLIS);
         }
     }
 }
